The failure side of the QR scanner tests is much weaker than the file's header promises. The header says every scan finishes the screen and only a well-formed shop code starts the detail screen. Yet only the first rejected text is checked for finishing and for starting nothing. The shop-missing, non-numeric and blank-frame scans check only the toast text. All four cases also share one test, so the blank frame needs a manual toast reset. Each rejected scan should be checked for all three outcomes on its own. The accepted code should also be shown to raise no failure toast.

Today the rejected scans all run inside otherTextsAndFramesWithoutACodeShowTheToast. It scans four frames in a row. The first is a text without the prefix, "https://example.com/pay?id=7". The second is "ybs399bysbosn&7", with one field after the prefix. The third is "ybs399bysbosn&a&b", with two non-numeric fields. The fourth is a blank frame from scan(null). Only the first scan keeps its Captures and asserts isFinishing() and that started(captures) is null. The other three discard the returned activity and compare only ShadowToast.getTextOfLatestToast() with the expected text.

So a regression in the parsing could go unnoticed in three of the four failure paths. Suppose the one-field case kept its "扫描失败，商家不存在。。。" toast but also started ShopDetail, or left the scanner open. The test would still pass. The header comment claims that every scan finishes the screen and that only a text of the expected shape starts ShopDetail. The assertions back that claim for a single rejected input.

Sharing one test also causes trouble of its own. The non-numeric fields and the blank frame both produce "扫描失败。。。". If the blank frame showed no toast at all, the latest toast would still be the one left by the previous scan. The test therefore calls ShadowToast.reset() before the blank scan and explains why in a comment. That workaround exists only because the cases are stacked in one method.

I want one small helper that states the full outcome of a rejected scan. It asserts the expected toast text, then isFinishing() on the given Captures, then that started(captures) is null. I name it assertRejected and give it the Captures returned by scan and the toast text. I make it an instance method rather than static. started comes from ShopScreenTest, and an instance method can call it whether it is declared static there or not. scan is static and already callable from anywhere in the class, so the helper needs nothing else.

With the helper, each rejected input becomes its own test of one line. A text without the prefix expects the no-content toast. One field after the prefix expects the shop-missing toast. Non-numeric fields expect the plain failure toast, and so does a frame without a code. I keep the exact texts, toasts and order of checks that the current test uses. No existing assertion is dropped or loosened. The three scans that only checked toasts now also check finishing and no started screen.

Splitting the cases removes the need for ShadowToast.reset(). Robolectric probably resets shadow state, toasts included, between test methods, so each test starts with no toast on record. In the blank-frame test, a non-null latest toast can then only have come from that scan. That is exactly what the reset was arranged to guarantee. I drop the explicit reset and its comment. I replace them with a short comment in the blank-frame test saying why the toast must come from that frame.

I considered keeping the single test and adding isFinishing and started checks after each scan. That would close the assertion gap. But the failures would stay entangled: a failure in the first scan hides the other three, and the reset trick would remain. Separate tests also document each rule of the code format under its own name, which suits the header's description of the screen.

The accepted case has a matching blind spot. aShopsCodeOpensItsDetail checks that the scanner finishes and starts ShopDetail with suppId 7. It never checks that no failure toast appeared along the way. The header says that only the other texts end in a toast. A scan that started the detail screen and also showed "扫描失败。。。" would slip through. I add an assertion right after the isFinishing check that the latest toast is null. Before the change, a scan of "ybs399bysbosn&0&7" that toasted and then started ShopDetail passes. After it, the same scan fails on the toast check.

Consider one rejected input under both versions. Scanning "ybs399bysbosn&7" today is checked only for "扫描失败，商家不存在。。。". If the screen also started ShopDetail, the test would still pass. Under the new test, the helper compares that toast, then requires isFinishing() to be true and started(captures) to be null. A stray start now fails the test. For the blank frame scan(null), the old test reaches its assertion only after the explicit reset. The new test simply expects "扫描失败。。。" on a fresh toast state, and also asserts finishing and nothing started, which were never checked for the blank frame before.

Beyond the tests, I update the header comment so it says each rejected text is checked on its own for its toast, for the finish and for starting nothing. The accepted code's detail-screen checks stay as they are. frame and scan keep their signatures and behaviour. No production code or fixture data is touched.

@@ -3,7 +3,9 @@
  * CaptureFragment's decodeFrame, as a camera frame would reach it. frame renders the text with
  * ZXing onto a white 240x240 bitmap, or leaves it blank for null, and scan builds Captures and
  * feeds it that bitmap. Every scan finishes the screen: only a text of the expected shape starts
- * ShopDetail, and the others end in a toast that names the failure.
+ * ShopDetail, without any toast, and the others end in a toast that names the failure. Each
+ * rejected input has a test of its own, which checks its toast, that the screen finishes and that
+ * nothing is started.
  */
 package mybank.nicelife.com.user.ui;
 
@@ -55,6 +57,13 @@
         return captures;
     }
 
+    /** Checks that a rejected scan showed this toast, finished the scanner and started nothing. */
+    private void assertRejected(Captures captures, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(captures.isFinishing());
+        assertEquals(null, started(captures));
+    }
+
     @Test
     public void aShopsCodeOpensItsDetail() throws WriterException {
         // The prefix followed by two ampersand-separated fields is accepted; the ShopBean handed
@@ -62,6 +71,8 @@
         // then loads that shop's name and album count.
         Captures captures = scan("ybs399bysbosn&0&7");
         assertTrue(captures.isFinishing());
+        // An accepted code opens the shop without any failure toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         Intent intent = started(captures);
         assertEquals(ShopDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals(7, ((ShopBean) intent.getSerializableExtra("shop_detail_bean")).getSuppId());
@@ -71,23 +82,27 @@
     }
 
     @Test
-    public void otherTextsAndFramesWithoutACodeShowTheToast() throws WriterException {
+    public void aTextWithoutThePrefixShowsTheNoContentToast() throws WriterException {
         // A text without the prefix gives the no-content toast and starts nothing.
-        Captures captures = scan("https://example.com/pay?id=7");
-        assertEquals("扫描失败，无内容。。。", ShadowToast.getTextOfLatestToast());
-        assertTrue(captures.isFinishing());
-        assertEquals(null, started(captures));
+        assertRejected(scan("https://example.com/pay?id=7"), "扫描失败，无内容。。。");
+    }
 
-        // One field after the prefix gives the shop-missing toast, while two non-numeric fields
-        // give the plain failure toast.
-        scan("ybs399bysbosn&7");
-        assertEquals("扫描失败，商家不存在。。。", ShadowToast.getTextOfLatestToast());
-        scan("ybs399bysbosn&a&b");
-        assertEquals("扫描失败。。。", ShadowToast.getTextOfLatestToast());
-        // The blank frame's toast has the same text as the one before it, so the toasts are
-        // cleared to make the last check come from the blank scan alone.
-        ShadowToast.reset();
-        scan(null);
-        assertEquals("扫描失败。。。", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void oneFieldAfterThePrefixShowsTheShopMissingToast() throws WriterException {
+        // One field after the prefix gives the shop-missing toast and starts nothing.
+        assertRejected(scan("ybs399bysbosn&7"), "扫描失败，商家不存在。。。");
+    }
+
+    @Test
+    public void nonNumericFieldsShowThePlainFailureToast() throws WriterException {
+        // Two fields after the prefix that are not numbers give the plain failure toast.
+        assertRejected(scan("ybs399bysbosn&a&b"), "扫描失败。。。");
+    }
+
+    @Test
+    public void aFrameWithoutACodeShowsThePlainFailureToast() throws WriterException {
+        // Each test starts with no toasts, so the toast checked here can only come from the
+        // blank frame.
+        assertRejected(scan(null), "扫描失败。。。");
     }
 }
